USB printers that present only a unidirectional printer interface (printer class, subclass 1, protocol 1) are never found. The USB link looks only for bidirectional interfaces and requires both a bulk IN and a bulk OUT endpoint, so such a device gets "No USB printer found" even though it accepts print data. The link should also work with these write-only printers: prefer a bidirectional interface when a device has one, and otherwise fall back to the unidirectional one. Reads on a write-only link should report no data without spinning, and writes should work as they do today.

Today `findPrinterInterface` accepts an interface only when its class is `USB_CLASS_PRINTER`, its subclass is 1 and its protocol is 2. Protocol 2 is the bidirectional printer protocol. A printer that reports protocol 1 is a perfectly usable printer that only takes data, but it fails that test. `connect` then leaves `mDevice` null and shows "No USB printer found". Even if such an interface got through, `open` would still throw "USB printer has no bulk endpoints", because it insists on both an `out` and an `in` endpoint. A unidirectional interface normally has only the OUT one.

The need comes from the device side, so the fix belongs in the two places that decide what counts as a printer: the interface search and the endpoint requirements in `open`. I also name the magic numbers. Besides the existing `TRANSFER_TIMEOUT`, I add constants for the printer subclass and the two protocols, so the comparisons read as what they mean.

For the search I keep one loop over the interfaces. A bidirectional match is returned at once. The first unidirectional match is remembered and returned only if no bidirectional interface turns up. This ordering matters for devices that expose both kinds, which some printers do. Those devices keep exactly the interface they get today, so nothing changes for printers that already work. I stay away from protocol 3, the IEEE 1284.4 variant. It needs its own packet framing on top of the bulk pipes, and treating it as a plain byte stream would be wrong.

In `open` the link's direction follows from `mInterface.getInterfaceProtocol()`. A bidirectional interface still needs both endpoints, so the existing failure stays the same for it. A unidirectional interface needs only the OUT endpoint. If a unidirectional interface happens to list a bulk IN endpoint anyway, I ignore it. The protocol says it is write-only, and reading from an endpoint the device does not promise to serve is asking for trouble. So `inEndpoint` is null whenever the interface is not bidirectional. The exception message stays "USB printer has no bulk endpoints", because other code or users may already recognise that text.

`read` is the delicate part. On a bidirectional link it blocks in `bulkTransfer` for up to `TRANSFER_TIMEOUT`, which is 200 ms, and a timeout comes back as a negative count that is clamped to 0. Whatever loop in `LinkService` calls `read` probably relies on that pacing. If `read` returned 0 at once for a write-only link, that loop would most likely spin and burn a core. So with no IN endpoint, `read` sleeps for the same `TRANSFER_TIMEOUT` and then returns 0. The caller sees exactly what it sees on a bidirectional link while the printer is silent. If the sleep is interrupted, I restore the interrupt flag and return 0 rather than swallow it. That way a reader thread being shut down, probably through an interrupt or `close`, still notices.

`write` and `close` stay as they are. `write` uses `outEndpoint`, which exists for both kinds of interface. `close` releases `mInterface`, which is whichever interface was chosen. `connect`, `abort` and `getDeviceName` need no change either. The only caller-visible difference is that devices which used to be rejected are now accepted. Both ways that `ConnectivityManager` calls `connect`, with a null device and with a specific one, go through the same search, so both pick up unidirectional printers.

Take a device whose only interface is class 7, subclass 1, protocol 1, with one bulk OUT endpoint. Today `findPrinterInterface` returns null, and `connect` toasts "No USB printer found". Under the new lines the interface is returned as the fallback and, given permission, the link opens. Writes go out through bulk transfers as before, and each `read` waits about 200 ms and yields 0.

Now take a device with two printer interfaces: protocol 1 at index 0 and protocol 2 at index 1. Today index 1 is chosen, since only protocol 2 matches. Under the new lines index 0 is remembered as a fallback, index 1 is returned when reached, and `open` behaves exactly as before, requiring both endpoints. A protocol 2 interface missing its IN endpoint still throws the same `IOException`.

A test should pin down three things. The bidirectional interface wins regardless of the order in which the interfaces appear. A protocol 1 interface with only an OUT endpoint opens, and an interface with protocol 3 or another subclass is still ignored. And `read` on a write-only link returns 0 after roughly `TRANSFER_TIMEOUT` without touching the connection, and leaves the thread's interrupt flag set when interrupted.

@@ -16,6 +16,9 @@
  */
 final class UsbService extends LinkService {
 	private static final int TRANSFER_TIMEOUT = 200;
+	private static final int SUBCLASS_PRINTER = 1;
+	private static final int PROTOCOL_UNIDIRECTIONAL = 1;
+	private static final int PROTOCOL_BIDIRECTIONAL = 2;
 
 	private UsbManager mManager;
 	private UsbDevice mDevice;
@@ -54,19 +57,31 @@
 		}
 	}
 
+	/**
+	 * Finds the printer interface of the device, preferring a bidirectional one and falling back to
+	 * a unidirectional one that can only be written to.
+	 */
 	private static UsbInterface findPrinterInterface(UsbDevice device) {
+		UsbInterface unidirectional = null;
 		for (int i = 0; i < device.getInterfaceCount(); i++) {
 			UsbInterface intf = device.getInterface(i);
-			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && intf.getInterfaceSubclass() == 1
-					&& intf.getInterfaceProtocol() == 2) {
+			if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER
+					|| intf.getInterfaceSubclass() != SUBCLASS_PRINTER) {
+				continue;
+			}
+			if (intf.getInterfaceProtocol() == PROTOCOL_BIDIRECTIONAL) {
 				return intf;
 			}
+			if (intf.getInterfaceProtocol() == PROTOCOL_UNIDIRECTIONAL && unidirectional == null) {
+				unidirectional = intf;
+			}
 		}
-		return null;
+		return unidirectional;
 	}
 
 	@Override
 	Link open() throws IOException {
+		final boolean bidirectional = mInterface.getInterfaceProtocol() == PROTOCOL_BIDIRECTIONAL;
 		UsbEndpoint out = null;
 		UsbEndpoint in = null;
 		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
@@ -80,7 +95,7 @@
 			}
 		}
 		final UsbDeviceConnection connection = mManager.openDevice(mDevice);
-		if (out == null || in == null || connection == null) {
+		if (out == null || (bidirectional && in == null) || connection == null) {
 			throw new IOException("USB printer has no bulk endpoints");
 		}
 		if (!connection.claimInterface(mInterface, true)) {
@@ -88,9 +103,19 @@
 			throw new IOException("USB interface not claimed");
 		}
 		final UsbEndpoint outEndpoint = out;
-		final UsbEndpoint inEndpoint = in;
+		// A unidirectional printer has nothing to read, even if it lists an IN endpoint.
+		final UsbEndpoint inEndpoint = bidirectional ? in : null;
 		return new Link() {
 			public int read(byte[] buffer) {
+				if (inEndpoint == null) {
+					// Wait as long as a transfer would, so a read loop does not spin.
+					try {
+						Thread.sleep(TRANSFER_TIMEOUT);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					return 0;
+				}
 				// A timeout gives a negative count, which means no data yet.
 				return Math.max(0, connection.bulkTransfer(inEndpoint, buffer, buffer.length, TRANSFER_TIMEOUT));
 			}
